The preference helper reads the user name, user id, car id and the car's brand, model, model month, model year and fuel type, and it reads the first-launch flag. It offers no way to write any of them. Any code that stores these values has to repeat the raw key strings itself. A typo there would silently leave the getters returning their defaults.

Please add matching writers for each of these values and for the first-launch flag. Also provide a way to save the whole car profile at once, so a reader never sees a half-updated car.

This class is a set of static accessors over the default SharedPreferences file. For the update flag, the notification counter, the registration flag, the outlet timestamp, the refer code and the drive-score service flag, it pairs each getter with a setter. Each setter opens an editor, puts the value under the same literal key its getter reads, and commits. The header comment warns that a getter and its setter meet only through that shared key literal, so a mismatch makes the getter fall back to its default.

The profile values break that pattern. getUserName reads "user_name", getUserId reads "user_id", getCarId reads "car_id", and the car getters read "car_brand", "car_model", "car_model_month", "car_model_year" and "car_model_fuel_type". isFirstLaunch reads "first_launch". None of these keys has a writer in this class. The app does use the readers: the app configuration builds its user and car objects from getUserName, getCarId, getUserId, getCarBrand, getCarModel, getCarModelFuelType and the month and year getters, and it answers its first-launch question from isFirstLaunch. So whatever stores these values probably does it somewhere else with its own copies of the key strings. That still has to be checked, but it is exactly the fragile arrangement the header comment describes.

I want every value the class reads to have a writer here, beside its getter and over the same literal. Then the key string for each value appears twice in one file, a few lines apart, instead of being scattered across callers. That makes the contract the header describes actually hold for the whole class, not only for half of it.

The first piece is setFirstLaunch(Context, boolean), which writes "first_launch". Today isFirstLaunch defaults to true, so with nothing stored every launch counts as the first. Once the app calls setFirstLaunch(context, false) after onboarding, isFirstLaunch returns false on every later launch. Calling it with true restores the first-launch behaviour without clearing anything else.

The string setters are setUserName, setCarBrand, setCarModel, setCarModelMonth, setCarModelYear and setCarModelFuelType. The two integer setters are setUserId and setCarId. Month and year stay strings because their getters read them with getString. Storing them as integers would make getString throw a ClassCastException on the next read, so the stored types must match the getters exactly. I keep the parameter types the same as the getters' return types for that reason.

Each setter follows the existing style: a prefs local from PreferenceManager.getDefaultSharedPreferences, an editor, one put and a commit. That keeps the header's statement that every setter writes with commit true. I model them on setIsUpdate, which carries no lint suppression, rather than on the notification methods that do.

I place each setter directly after its getter, or after the pair of getters it shares a theme with. The brand and model setters go after getCarModel, the month and year setters after getCarModelYear, the id setters after getCarId, and the fuel-type setter after getCarModelFuelType. That keeps each literal visually next to its twin, which is the whole point of the change.

The car fields also need to be written together. The app configuration assembles a car from six separate getters, so if a new car is saved with six individual commits, a read between them could mix the old brand with the new model. I add setCarProfile(Context, int, String, String, String, String, String). It takes the car id, brand, model, model month, model year and fuel type, puts all six on one editor and commits once. SharedPreferences applies a single editor's changes as one unit, so readers see either the old car or the new one. The individual car setters remain for screens that edit one field.

One alternative the code suggests is a generic setter taking a key and a value. That would defeat the purpose, because callers would be back to passing key literals. Another is to have setCarProfile call the single-field setters one after another, but that brings back six commits and the torn-read window. So it builds its own editor.

The user id and name are not part of setCarProfile. They describe the account rather than the car, and the app sets them at a different moment, probably at login or registration, alongside setUserExist. Folding them in would force callers who change cars to resupply the user.

On edge cases, putString with null removes the key, as the existing comment on setAppReferCode already notes. Passing null to setUserName or to any car string setter therefore removes that key. The getter then returns its default "", not null, because these getters default to "" while only getAppReferCode defaults to null. That matches what callers get today when nothing is stored, so nothing new can reach them as null. For the integer setters, storing 0 is indistinguishable from never having stored anything, since getUserId and getCarId default to 0. Callers already treat 0 that way, so I leave it.

Here are two examples. Today, on a fresh install, getCarBrand returns "" and getCarId returns 0 unless some other code writes the raw keys, and isFirstLaunch returns true forever unless other code writes "first_launch". After the change, setCarProfile(context, 12, "brandA", "modelB", "07", "2019", "petrol") makes getCarId return 12, getCarBrand "brandA", getCarModel "modelB", getCarModelMonth "07", getCarModelYear "2019" and getCarModelFuelType "petrol". A later setCarModel(context, "modelC") changes only getCarModel, and the other five values keep what setCarProfile stored.

No existing method changes its name, parameters, key or default. Every current call therefore compiles and returns the same thing. That includes the configuration reads, the refer-code read in verification and the existing test calls. No stored format changes either: the new writers use the exact keys and types the getters already expect, so values written by older code still read back.

Tests should pin down round trips. Each new setter followed by its getter should return the stored value, and setFirstLaunch(false) should flip isFirstLaunch. setCarProfile should fill all six car getters. A single-field setter after setCarProfile should leave the other five fields alone. A null string should read back as "" rather than null. I also update the header comment to say the profile values now have setters over the same keys, and that the car fields can be written together.

@@ -2,7 +2,9 @@
  * Keeps small app flags, counters and profile values under fixed string keys, and each getter
  * supplies a default for an absent key. A getter and its setter meet only through the same key
  * literal, so renaming one side makes the other read its default. Every setter here writes with
- * commit.
+ * commit. The user and car profile values, and the first launch flag, have setters beside their
+ * getters over the same key literals, and the car fields can also be written together in a single
+ * commit so a reader never sees a half-updated car.
  */
 package com.albenia.carbuddy.Modules.Utility;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Writes the same "first_launch" key that isFirstLaunch reads; store false once onboarding is done.
+     */
+    public static void setFirstLaunch(Context context, boolean isFirstLaunch) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("first_launch", isFirstLaunch);
+        editor.commit();
+    }
+
+    /**
      * An absent string key yields "" rather than null, as it does in the car getters below.
      */
     public static String getUserName(Context context) {
@@ -51,6 +63,16 @@
         return prefs.getString("user_name", "");
     }
 
+    /**
+     * Writes "user_name". A null name removes the key, after which getUserName returns "".
+     */
+    public static void setUserName(Context context, String userName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("user_name", userName);
+        editor.commit();
+    }
+
     public static String getCarBrand(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("car_brand", "");
@@ -61,6 +83,20 @@
         return prefs.getString("car_model", "");
     }
 
+    public static void setCarBrand(Context context, String carBrand) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("car_brand", carBrand);
+        editor.commit();
+    }
+
+    public static void setCarModel(Context context, String carModel) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("car_model", carModel);
+        editor.commit();
+    }
+
     public static String getCarModelMonth(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("car_model_month", "");
@@ -72,6 +108,23 @@
     }
 
     /**
+     * Month and year are stored as strings, matching the getString calls in their getters.
+     */
+    public static void setCarModelMonth(Context context, String carModelMonth) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("car_model_month", carModelMonth);
+        editor.commit();
+    }
+
+    public static void setCarModelYear(Context context, String carModelYear) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("car_model_year", carModelYear);
+        editor.commit();
+    }
+
+    /**
      * An absent integer key yields 0, here and in getCarId.
      */
     public static int getUserId(Context context) {
@@ -84,9 +137,50 @@
         return prefs.getInt("car_id", 0);
     }
 
+    /**
+     * Storing 0 reads back the same as never having stored a user id.
+     */
+    public static void setUserId(Context context, int userId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("user_id", userId);
+        editor.commit();
+    }
+
+    public static void setCarId(Context context, int carId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("car_id", carId);
+        editor.commit();
+    }
+
     public static String getCarModelFuelType(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("car_model_fuel_type", "");
+    }
+
+    public static void setCarModelFuelType(Context context, String carModelFuelType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("car_model_fuel_type", carModelFuelType);
+        editor.commit();
+    }
+
+    /**
+     * Writes every car field through one editor and one commit, so the car getters never see a
+     * mix of an old and a new car. The user name and user id are left untouched.
+     */
+    public static void setCarProfile(Context context, int carId, String carBrand, String carModel,
+                                     String carModelMonth, String carModelYear, String carModelFuelType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("car_id", carId);
+        editor.putString("car_brand", carBrand);
+        editor.putString("car_model", carModel);
+        editor.putString("car_model_month", carModelMonth);
+        editor.putString("car_model_year", carModelYear);
+        editor.putString("car_model_fuel_type", carModelFuelType);
+        editor.commit();
     }
 
     /**
